Cancelling a restore-credential request should hold right up to the moment its callback is called. Today the cancellation signal is consulted only before the outcome is handed to the executor. If the caller cancels while that work is still waiting in the executor's queue, the callback receives a result or an error anyway, after the caller has given up on it. Make a cancellation that arrives during that wait drop the outcome silently, for create and get, success and error alike. Requests that are not cancelled must be delivered as they are now.

The class turns a restore-credential response into an outcome for a CredentialManagerCallback and hands that outcome to an Executor. At each of the four delivery points it asks CredentialProviderPlayServicesImpl.Companion.a about the CancellationSignal, and only when the answer is false does it call execute. That check happens on the thread that calls invoke, at the moment of posting. Nothing in the posted runnable's construction mentions the signal: CreateResponseRunnable, CredentialResultRunner and CredentialCallbackRunnable each receive only the callback, the payload and a kind byte.

So there is a window between execute and the moment the executor gets round to the task. With a main-thread executor that is busy, the window can cover several queued messages, and a cancel call made from one of those messages lands squarely inside it. The signal is cancelled, the check has already passed, and the callback still fires. For a screen that cancels on its way out, that is the very case in which cancelling matters.

A concrete case: invoke runs for kind 0 with a valid response and a signal that is not yet cancelled. The check returns false, a CreateResponseRunnable with byte 29 is queued, and invoke returns Unit.a. The caller then cancels, and afterwards the executor runs the task. Under the present code the runnable runs regardless and the success goes to the callback. With the new code the queued task asks about the signal again, gets true, and ends without running the CreateResponseRunnable.

The error side has the same hole. Suppose the registrationResponseJson check fails, so an IllegalArgumentException reaches the catch, and the signal is still clear at that point. A CredentialCallbackRunnable with byte 1 is queued, and a cancellation a moment later does not stop it today. After the change it does. The get path behaves alike, with byte 0 for the success runner and byte 2 for the error runnable.

I want the second check to sit in one place. The four delivery points repeat the same pair of getClass calls, the same condition and the same execute-and-return shape, and repeating a wrapper in each of them would make it easy for one to drift. A private deliver method takes the finished runnable, does the early check, and posts a small task that checks again before running it. A private isCancelled method holds the two getClass calls and the question itself, so both moments ask it in exactly the same way.

The obvious alternative is to pass the signal into the three runnable types and let each check it. I decide against that, because those types probably serve other controllers too, and changing their constructors would spread a local fix over code that has no need of it. Wrapping them here leaves their constructor arguments exactly as they are.

Another possibility is to register a cancel listener on the signal and pull the task out of the queue. An Executor offers no way to remove a task, and a CancellationSignal holds a single listener that some other party may already have set. Asking again at run time needs neither of those things and costs one extra call per delivery.

I keep the early check instead of relying on the late one alone. If the signal is already cancelled when invoke runs, the executor is not touched today, and it should stay that way: a caller may have shut it down along with the request, and posting to it only to discard the outcome would be pointless. In that case the only difference is that the runnable object is built before the check, and then thrown away.

Rejection by the executor needs care. Today execute sits inside the try, so a rejected success goes to the catch, which attempts a second execute with the error. Since deliver is called from inside the same try and lets the exception through, that route is preserved, and the comment describing it now refers to deliver. A second rejection, from the catch, still escapes from invoke as it does at present.

An executor that runs tasks directly on the calling thread also keeps its behaviour. The wrapper runs inside execute, calls the runnable, and any exception thrown by that runnable passes through the wrapper and through deliver into the catch, just as it would without the wrapper. The two checks then happen back to back, which is harmless. What the change cannot do is recall a callback that has already started: a cancellation that arrives after the second check is simply too late, and I do not try to interrupt anything.

A dropped outcome stays silent. I do not turn a late cancellation into an error for the callback, because an early cancellation reports nothing today and two different answers depending on timing would be worse than either one. The question about the signal will now also be asked on the executor's thread. CancellationSignal is meant to be used across threads, but whether Companion.a does anything tied to a thread still has to be checked; I expect it only looks at the signal, since it takes nothing else.

Once deliver owns the decision, the early returns inside the try and the catch serve no purpose, because every path ends in the same return Unit.a. The comment above the create path's final return says that it is reached only after a cancellation, which stops being true, so it goes. The locals for the executor and the signal go as well, since invoke no longer reads them. The class comment and the comment on signal both need to mention the second check. The constructor and the public fields keep their shape, so SuccessListenerAdapter, which casts its callback to RestoreCredentialCallbackLambda, needs no change.

For tests I would use an executor that collects tasks in a list and runs them on demand. The central case calls invoke, confirms one task is queued, cancels, runs the task, and expects neither a result nor an error; it should be repeated for kind 0 and the default kind, with a good response and with a null one, which lands in the catch. Beside it I want the same four without cancelling, each expecting exactly one delivery, and one with the signal cancelled beforehand, expecting the list to stay empty. A last case with an executor that rejects its first task should still see the error arrive through the second.

@@ -5,7 +5,9 @@
  * GetRestoreCredentialResponse. Both paths convert inside a try. Unless the check on the
  * CancellationSignal returns true, they then post a success runnable, or an error runnable for any
  * Exception, to the executor, so the callback never runs on the calling thread. When the check
- * returns true, the result is dropped and invoke just returns Unit.a.
+ * returns true, the result is dropped and invoke just returns Unit.a. The posted task repeats the
+ * check when the executor runs it, so a cancellation that arrives while the task is still queued
+ * drops the result as well.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 public final class RestoreCredentialCallbackLambda implements Function1 {
     public final byte kind;
     /**
-     * Checked through CredentialProviderPlayServicesImpl.Companion.a before each delivery; a true
-     * result suppresses both success and error delivery.
+     * Checked through CredentialProviderPlayServicesImpl.Companion.a twice for each delivery: before
+     * the task is handed to the executor, and again when the executor runs it. A true result at
+     * either point suppresses both success and error delivery.
      */
     public final CancellationSignal signal;
     public final Executor executor;
@@ -48,12 +51,36 @@
         this.callback = callback2;
     }
 
+    private boolean isCancelled() {
+        CredentialProviderController.Companion_3.getClass();
+        CredentialProviderPlayServicesImpl.Companion_2.getClass();
+        return CredentialProviderPlayServicesImpl.Companion.a(this.signal);
+    }
+
+    /**
+     * Posts the delivery to the executor unless the request is cancelled. An exception from execute
+     * is left to the caller.
+     */
+    private void deliver(final Runnable delivery) {
+        // An already cancelled request never touches the executor.
+        if (isCancelled()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The signal may have been cancelled while this task was waiting in the queue.
+                if (!isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         CredentialManagerCallback credentialManagerCallback = this.callback;
-        Executor executor2 = this.executor;
-        CancellationSignal cancellationSignal = this.signal;
         switch (kind) {
             case 0:
                 CreateRestoreCredentialResponse createRestoreCredentialResponse = (CreateRestoreCredentialResponse) obj;
@@ -80,27 +107,15 @@
                     if (!((RequestValidationHelper.Companion) null).a(string)) {
                         throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
                     }
-                    CredentialProviderController.Companion_3.getClass();
-                    CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        // execute sits inside the try, so if the executor rejects the task, that
-                        // exception goes to the catch and a second execute tries to deliver it as
-                        // an error.
-                        executor2.execute(new CreateResponseRunnable(credentialManagerCallback, createCredentialResponse, (byte) 29));
-                        return Unit.a;
-                    }
+                    // deliver sits inside the try, so if the executor rejects the task, that
+                    // exception goes to the catch and a second deliver tries to report it as an
+                    // error.
+                    deliver(new CreateResponseRunnable(credentialManagerCallback, createCredentialResponse, (byte) 29));
                 } catch (Exception e) {
-                    CredentialProviderController.Companion_3.getClass();
-                    CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        // Error runnables carry kind 1 for create and kind 2 for get, so the same
-                        // CredentialCallbackRunnable type serves both paths.
-                        executor2.execute(new CredentialCallbackRunnable(credentialManagerCallback, e, (byte) 1));
-                        return Unit.a;
-                    }
+                    // Error runnables carry kind 1 for create and kind 2 for get, so the same
+                    // CredentialCallbackRunnable type serves both paths.
+                    deliver(new CredentialCallbackRunnable(credentialManagerCallback, e, (byte) 1));
                 }
-                // Reached only when the cancellation check returned true, on either the success or
-                // the error path, so nothing is delivered.
                 return Unit.a;
             default:
                 GetRestoreCredentialResponse getRestoreCredentialResponse = (GetRestoreCredentialResponse) obj;
@@ -115,19 +130,9 @@
                     // error, as on the create path.
                     Credential credential = Credential.Companion.a(getResponseBundle, "androidx.credentials.TYPE_RESTORE_CREDENTIAL");
                     GetCredentialResponse getCredentialResponse = new GetCredentialResponse(credential);
-                    CredentialProviderController.Companion_3.getClass();
-                    CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor2.execute(new CredentialResultRunner(credentialManagerCallback, getCredentialResponse, (byte) 0));
-                        return Unit.a;
-                    }
+                    deliver(new CredentialResultRunner(credentialManagerCallback, getCredentialResponse, (byte) 0));
                 } catch (Exception e2) {
-                    CredentialProviderController.Companion_3.getClass();
-                    CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor2.execute(new CredentialCallbackRunnable(credentialManagerCallback, e2, (byte) 2));
-                        return Unit.a;
-                    }
+                    deliver(new CredentialCallbackRunnable(credentialManagerCallback, e2, (byte) 2));
                 }
                 return Unit.a;
         }
